The shorts page test only ever plays the short at index 2, which is also the index the page starts on. A view model that ignored the requested index and always played the start item would still pass. Please extend the coverage to moving around the page: every loaded short should be playable, going backwards from the start item and forwards again, with the player on the matching item each time. Also check that playing a different short leaves the loaded page and its start position alone. The existing checks must stay as strict as they are.

The present test loads the page, checks the slugs, the start index and the number of media items, and then sends PlayShortAtIndex(2). It expects currentPlayingShortIndex to be 2 and the player's current item to carry the mediaId of mediaItems[2]. Those are sound checks, but they are made at one index only, and that index is the least informative one on the page.

The reason is that startItemIndex is also asserted to be 2. The requested short comes last of three, so the start position and the played position are the same number. Suppose the play action dropped its argument and used the start index instead. Under the present lines the test sends 2, the state says 2, the player holds item 2, and everything passes. The fault shows only when someone plays a short other than the one the page opens on, which is the ordinary thing to do on a page of shorts.

So I want the same pair of checks run at indices 0 and 1 as well. With that same faulty behaviour, playing 1 expects currentPlayingShortIndex to be 1 and gets 2, so the test fails on the first step away from the start item. A correct view model gives 1 and then 0, and the player's mediaId follows mediaItems[1] and then mediaItems[0].

The order of the steps matters. I play 2, 1, 0, 1, 2. Beginning with 2 keeps the first step identical to the one the existing test already makes. It also avoids asking for index 0 first: if the state happens to begin at 0, a view model may reasonably treat such a request as nothing to do, and I do not want to make a claim about that. Every step in my sequence changes the index, and the sequence goes through both directions, so index 1 is reached from either side and index 2 is reached again after being left.

The mediaId comparison has a weakness of its own. It only tells one short from another if the ids differ; if all three were the same string, the comparison would hold whatever the player had loaded. I therefore assert that the three media items have three distinct ids before walking through them. I expect this to be true, since an id shared between different shorts would serve little purpose, but how the view model fills the ids is probably decided where it builds the items, and that still has to be confirmed by a run. If it fails, that is worth knowing, because the existing comparison at index 2 would be empty too.

The second case concerns what playing must not do. The start index describes where the page opened, while currentPlayingShortIndex describes what is playing now. At index 2 the two are equal, so nothing today separates them: a view model that overwrote startItemIndex on each play would write 2 over 2. After playing 2 and then 0, the expected start index is still 2 while the playing index is 0, and an overwriting view model would show 0 for both. I also check there that the slugs are in the loaded order and that there are still three media items.

Playing the last short may well prompt a view model to ask for further shorts. That would be asynchronous work, and my checks follow the play action directly without idling the main looper again, so an appended batch should not arrive between them. This is also why I do not wait after each play: the existing check reads the state and the player straight after sending the action, and the new ones keep to the same contract. Waiting would make the count of 3 depend on what a later request returns.

To write these cases without copying the polling loop, I move it into a small loadShorts helper, with the same 10 second deadline and the same 20 ms pause. Reading the page becomes currentPage, which keeps the cast to LoadableUiState.Available, so a load that ends in any other state still fails at the cast. Splitting the two lets the second case read the page again after playing and compare what the state holds at that point, not a value captured before the player moved.

The checks around playing go into assertPlays, which takes the index, sends the action and makes both assertions. The original test calls it with 2, so it keeps exactly the assertions it has now. The expected slugs move into a property beside the model, since two tests compare against the same list: rates-in-60-seconds, why-yields-move, primary-turnout. The remark that the requested short comes last moves with them.

I consider opening the page on another slug instead, so that the start index would be something other than 2. That would also separate the two numbers, but it leans on how the backend side answers a different slug and where the requested short lands in the result, neither of which I can settle from here. Moving the player within the page that is already known to load needs no new assumption about the server and addresses the gap directly. A parameterised runner would be heavier than a short list of indices, and it would lose the moves from one short to the next, which are half the point.

Having several tests instead of one means the view model is built more than once in the class, since JUnit makes a fresh instance for each method. The teardown already releases the player and the preload manager and cancels the scope after each one, so nothing should carry over by that route. Whether the environment keeps anything process-wide between instances is something to check when the tests run together.

The descriptions at the top and on the class speak of one test that plays index 2, which stops being the whole truth. I bring both up to date so they mention the other indices and the check on the loaded page. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ShortsViewModel against a BackendStandIn server started once per class, with a StandInApp
  * environment. The SavedStateHandle names a single slug and makes the same slug the start item.
- * The test sends LoadShortsData and polls the main looper until the page state leaves Loading. It
- * then checks the order of the shorts, the start index and the media items, and plays index 2.
+ * Each test sends LoadShortsData and polls the main looper until the page state leaves Loading.
+ * The first checks the order of the shorts, the start index and the media items, and plays index 2.
+ * The others play the remaining indices too, and check that playing leaves the loaded page alone.
  * tearDown releases the player and preload manager before cancelling the scope.
  */
 package com.brisator.thedailywire.app.ui.screens.shorts
@@ -38,7 +39,8 @@
 
 /**
  * A shorts page opened on a chosen short: the stand-in's shorts load into the screen state, the
- * requested short comes after the others and the player starts on it.
+ * requested short comes after the others and the player starts on it. From there the player can
+ * move to every other short of the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortsViewModelTest {
@@ -48,6 +50,8 @@
      * The verifier and BrisaTorAPI built here serve both shorts use cases.
      */
     private val verifier = UserSessionVerifierImpl(env.authManager, FirebaseDebugAnalytics)
+    // The requested "primary-turnout" comes last of the three, after the other two shorts.
+    private val slugsInPageOrder = listOf("rates-in-60-seconds", "why-yields-move", "primary-turnout")
     private val model = ShortsViewModel(
         env.app, NavigationManager(env.scope, env.dispatchers), EventsManager(env.scope, env.dispatchers),
         env.analyticsManager, MuxManager(env.app, env.authManager, AndroidAutoManager(env.app, env.crashlytics)),
@@ -66,30 +70,58 @@
         env.scope.cancel()
     }
 
-    @Test
-    fun theShortsPageLoadsAndStartsOnTheRequestedShort() {
+    private fun loadShorts() {
         model.send(ShortsAction.LoadShortsData)
         // The loop polls every 20 ms for up to 10 s, idling the main looper each time. It ends on
-        // any state other than Loading, and the cast below then fails if that state is not
-        // Available.
+        // any state other than Loading, and the cast in currentPage then fails if that state is
+        // not Available.
         val deadline = System.currentTimeMillis() + 10_000
         while (model.uiState.value.shortsPageState is LoadableUiState.Loading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val page = (model.uiState.value.shortsPageState as LoadableUiState.Available).data
-        // The requested "primary-turnout" comes last of the three, after the other two shorts.
-        assertEquals(listOf("rates-in-60-seconds", "why-yields-move", "primary-turnout"), page.shorts.map { it.slug })
+    }
+
+    private fun currentPage() = (model.uiState.value.shortsPageState as LoadableUiState.Available).data
+
+    private fun assertPlays(index: Int) {
+        model.send(ShortsAction.PlayShortAtIndex(index))
+        assertEquals(index, model.uiState.value.currentPlayingShortIndex)
+        // The player's current item must carry the same mediaId as the view model's media item at
+        // that index.
+        assertEquals(model.mediaItems[index].mediaId, model.exoPlayer.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun theShortsPageLoadsAndStartsOnTheRequestedShort() {
+        loadShorts()
+        assertEquals(slugsInPageOrder, currentPage().shorts.map { it.slug })
         // The start item sits at position 2 of 0..2 because it was placed last.
         assertEquals(2, model.uiState.value.startItemIndex)
         // One media item per loaded short gives 3.
         assertEquals(3, model.mediaItems.size)
 
-        model.send(ShortsAction.PlayShortAtIndex(2))
-        assertEquals(2, model.uiState.value.currentPlayingShortIndex)
-        // The player's current item must carry the same mediaId as the view model's media item at
-        // index 2.
-        assertEquals(model.mediaItems[2].mediaId, model.exoPlayer.currentMediaItem?.mediaId)
+        assertPlays(2)
+    }
+
+    @Test
+    fun everyShortOnThePageCanBePlayed() {
+        loadShorts()
+        // Only distinct ids let the check on the player's item tell one short from another.
+        assertEquals(3, model.mediaItems.map { it.mediaId }.distinct().size)
+        // Backwards from the start item first, then forwards to it again.
+        listOf(2, 1, 0, 1, 2).forEach { assertPlays(it) }
+    }
+
+    @Test
+    fun playingAnotherShortLeavesTheLoadedPageAlone() {
+        loadShorts()
+        assertPlays(2)
+        assertPlays(0)
+        // The start index tells where the page opened, so it stays 2 while the playing index moves.
+        assertEquals(2, model.uiState.value.startItemIndex)
+        assertEquals(slugsInPageOrder, currentPage().shorts.map { it.slug })
+        assertEquals(3, model.mediaItems.size)
     }
 
     companion object {
